The birth date picker lets the user scroll to any date, even one that breaks the age limits. The age check only runs after the user confirms. By then the picker has closed, the listener gets an error, and the user has to open it again and guess. Also, opening the date dialog through the generic dialog entry point always turns age checks off, so callers using that path cannot apply limits at all. The picker should only offer birth dates the limits accept. Callers of the generic entry point should be able to set limits too.

Today buildDateDialog builds a DatePickerDialog on cyear, cmonth and cday. These come from the stored key, or from the current date when nothing is stored. All the age logic sits inside onDateSet. There the picked date goes into dob and an age is computed from the year difference, minus one if this year's birthday has not come yet. That age is compared with minAge and maxAge, where 0 means no limit. A failing age calls listener.selectionsError with the min or max message, stores nothing and clears dialogOpen. By then the picker has already closed. So the user learns about the rule only after losing the dialog, and has to reopen it to try again.

The second gap is in buildDialog. Its FORMTYPE_DATE case calls buildDateDialog(context, title, 0, 0), and the comment next to it says outright that this switches off both checks. Any caller that prefers the style-code entry point, as the about-me field does with style 2, has no way to ask for age limits on a date field. The profile screen gets around this by calling buildDateDialog directly with its minimum and maximum age constants.

The limits follow straight from the age formula in onDateSet, so the picker can be bounded with exact dates. For the lower age limit, a birth date exactly minAge years before today gives age minAge. The year difference is minAge, and the month and day equal today's, so neither decrement fires. Any later date drops the age below minAge. That date is the latest one allowed. For the upper limit, a birth date exactly maxAge + 1 years ago already gives maxAge + 1, because the birthday falls on today. The day after that gives maxAge, since today's day of month is then smaller than the birth day in the same month. So the earliest allowed date is today minus maxAge + 1 years, plus one day.

I compute both as clones of the today Calendar that onDateSet already compares against. That way the bounds and the check use the same reference moment. The bounds then go onto alert.getDatePicker() through setMinDate and setMaxDate before show. A limit of 0 leaves its side open, matching how 0 already disables the corresponding check. DatePicker clamps its current date into the new range, so a stored date that falls outside the limits simply opens at the nearest edge. The existing comment that says the picker opens on cyear, cmonth and cday needs mending to say so. getDatePicker and the min/max setters need a reasonably recent platform level. That is probably already satisfied by this app's minimum, but it should be checked.

Leap days are the edge case worth working through, and Calendar.add handles them the way the formula needs. Take today as February 29, 2024 with minAge 18. Subtracting 18 years clamps to February 28, 2006. A birth date of February 28, 2006 gives 18, because the month matches and 29 < 28 is false. March 1, 2006 gives 17, because the month index 1 is below 2. So the bound is exact. With maxAge 98 on the same day, subtracting 99 years gives February 28, 1925, and one day later is March 1, 1925. February 28, 1925 would be 99 and is rejected. March 1, 1925 is 98 and is allowed.

A concrete example with today as April 10, 2024 and limits 18 and 99. Under the present lines the user can scroll to April 11, 2006 and press OK. The age comes out as 17, the listener receives the minimum-age error, the picker is gone and nothing is stored. Under the new lines the picker will not move past April 10, 2006, which yields 18 and is stored as "2006-4-10" with value "18". At the other end, April 10, 1924 would currently produce the maximum-age error. Now the picker stops at April 11, 1924, which computes to 99 and is accepted.

Limits can cross. If minAge is above maxAge, say 19 and 18, the earliest date comes out one day after the latest, and no birth date passes both checks. Pushing such bounds into the picker would give it a minimum later than its maximum, which it does not handle gracefully. In that case I leave the picker unbounded. The existing checks then report the error exactly as they do today. For that reason, and because the checks cost nothing, I keep the age comparisons in onDateSet. Their comment should explain that they remain the authority on what gets stored.

For the generic entry point, one option is a new style code or extra parameters on buildDialog. Extra parameters would mean meaningless arguments for the other three styles, and a new style code would duplicate FORMTYPE_DATE. The file already configures per-instance behaviour with setters such as setChangeListener and setIsMultiSelect. So I add a public setter that stores a minimum and maximum age, with field names chosen so they are not shadowed by buildDateDialog's parameters. The fields default to 0, and buildDialog passes them along. A caller that never uses the setter still gets 0 and 0, so its current behaviour is unchanged. The FORMTYPE_DATE comment needs rewriting to say where the ages now come from.

What callers notice: the profile screen already passes its constants to buildDateDialog directly, so it now gets a bounded picker with no change on its side. Its listener simply stops receiving age errors for dates inside the range. Nothing about the stored format changes. The key is still year-month-day with a one-based month and no padding, and the value is still the age as text. So saved profiles and the parsing at the top of buildDateDialog are unaffected. The dialogOpen guard, the dismiss listener and the other three dialogs are untouched.

The class header lists the four dialogs and describes the date one as checking age limits. I extend that sentence to say the picker is kept inside those limits, so the summary stays accurate.

A test should pin down several things with a fixed today. The latest allowed date for a given minAge is exactly minAge years back. The earliest allowed date for a given maxAge is one day after maxAge + 1 years back. Both hold across February 29. A limit of 0 leaves the matching side unbounded. Crossed limits leave the picker unbounded and still produce the error through onDateSet. And buildDialog with FORMTYPE_DATE uses the ages from the setter, falling back to 0 and 0 when it was never called.

@@ -2,7 +2,8 @@
  * Holds a list of options parsed from "key|value" strings, tracks either one chosen index or a
  * flag per option, and shows dialogs that let the user change that choice. There are four dialogs:
  * a choice list, a free-text box, a location search with a country spinner and autocomplete, and a
- * date picker that checks age limits. The text, location and date dialogs store their result
+ * date picker that checks age limits and keeps its selectable range inside them. The text,
+ * location and date dialogs store their result
  * through setSelectedExact, which replaces all options with the single chosen entry. Each dialog
  * reports the outcome to the FormOptionsListener. The location dialog leaves dialog, textField and
  * mAutoCompleteAdapter in fields, and locationAutocompleteAdapterOnResume depends on them, so it
@@ -64,6 +65,12 @@
     private String[] countryOptions;
     private FormOptionsListener listener;
     private boolean dialogOpen = false;
+    /**
+     * Age limits used when buildDialog shows the date dialog; 0 turns a check off, as it does for
+     * the arguments of buildDateDialog.
+     */
+    private int dateMinAge = 0;
+    private int dateMaxAge = 0;
    	/**
    	 * Package-visible and written by buildLocationDialog; the location listeners and
    	 * locationAutocompleteAdapterOnResume read these instead of locals.
@@ -143,6 +150,15 @@
         return isMultiSelect;
     }
 
+    /** Set age limits for the date dialog opened through buildDialog
+     * @param minAge  Youngest accepted age, or 0 for no lower limit
+     * @param maxAge  Oldest accepted age, or 0 for no upper limit
+     */
+    public void setAgeLimits(int minAge, int maxAge) {
+        dateMinAge = minAge;
+        dateMaxAge = maxAge;
+    }
+
     /** Wipes existing options and sets selection to KEY and VALUE specified
      * @param key    KEY
      * @param value  VALUE
@@ -305,8 +321,9 @@
                 buildLocationDialog(context, title);
                 break;
             case FORMTYPE_DATE:
-                // Passing 0 for both ages turns off both age checks in the date dialog.
-                buildDateDialog(context, title, 0, 0);
+                // Uses the limits from setAgeLimits; both stay 0, which turns off both age checks,
+                // until it is called.
+                buildDateDialog(context, title, dateMinAge, dateMaxAge);
                 break;
         }
     }
@@ -668,7 +685,8 @@
                 dob.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
             }
             
-            // The picker opens on these values.
+            // The picker opens on these values, moved to the nearest allowed date when they fall
+            // outside the age range set below.
             final int cyear = dob.get(Calendar.YEAR);
             final int cmonth = dob.get(Calendar.MONTH);
             final int cday = dob.get(Calendar.DAY_OF_MONTH);
@@ -700,7 +718,9 @@
                             age--;
                         }
 
-                        // See if selected age matches our requirements
+                        // See if selected age matches our requirements. The picker range already
+                        // keeps the date inside the limits; these checks stay so that crossed
+                        // limits, which leave the picker unbounded, still report an error.
                         if (minAge != 0 && age < minAge) {
 
                             if (listener != null) {
@@ -731,6 +751,35 @@
                 }
                 
             }, cyear, cmonth, cday);
+
+            // Keep the picker inside the birth dates the age checks accept, so the user cannot
+            // scroll to a date that onDateSet would only reject after the picker has closed.
+            Calendar earliest = null;
+            Calendar latest = null;
+            if (maxAge != 0) {
+                // A birth date exactly maxAge + 1 years ago already gives age maxAge + 1, so the
+                // earliest accepted date is the day after it.
+                earliest = (Calendar) today.clone();
+                earliest.add(Calendar.YEAR, -(maxAge + 1));
+                earliest.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (minAge != 0) {
+                // A birth date exactly minAge years ago gives age minAge today, so it is the
+                // latest accepted date.
+                latest = (Calendar) today.clone();
+                latest.add(Calendar.YEAR, -minAge);
+            }
+            // Limits that cross (minAge above maxAge) accept no date at all; the picker is then
+            // left unbounded and the checks in onDateSet report the error as before.
+            if (earliest == null || latest == null || !earliest.after(latest)) {
+                DatePicker picker = alert.getDatePicker();
+                if (earliest != null) {
+                    picker.setMinDate(earliest.getTimeInMillis());
+                }
+                if (latest != null) {
+                    picker.setMaxDate(latest.getTimeInMillis());
+                }
+            }
             
             alert.setTitle(title);
             // Dismissing clears the flag even when no date was set, so the next call can open a
